When two requests that expect the same response class overlap, the second takes over the first one's listener. The first reply then goes to the second caller, and the first caller waits until its ten seconds run out, although the server may have answered both. Overlapping requests for one response class should each get the reply to their own request, even if the later one has to wait for the earlier one. Requests for different classes must not delay each other. Every request, including a direct call to request, should get ten seconds for its response, not counting time spent waiting behind another.

The channel matches a response to its request by class and by nothing else. request registers a listener for classOfT, writes the serialized request and suspends until onResponse is called. The comment above it already admits the consequence: listeners are keyed by class, so a second request for the same class replaces the first one's listener. For a manager whose whole job is to pair requests with replies over one shared channel, that is a real fault.

At first glance the single TCP thread looks like protection, because its comment says that registrations and writes happen one at a time. That is true, but it covers only those two steps. suspendCancellableCoroutine suspends after the write, so the thread is free again while the response is outstanding. A second request body can then run on the same thread, register its own listener and write, all before the first reply has arrived.

Take request A at second 0 and request B at second 1, both for the same response class, with the replies arriving at seconds 2 and 3. Under the present lines B's listener replaces A's at second 1. The reply to A arrives at second 2 and is handed to B, which unregisters and returns the wrong data. The reply to B arrives at second 3 and finds no listener. A is cancelled by withTimeout at about second 10, even though its answer did come.

The cause is that two requests for one class are outstanding at once while only one listener slot exists for that class. The remedy I want is to make that state impossible: a request for a class takes a turn, and the next one for the same class neither registers nor writes until that turn ends. A Mutex per response class expresses this directly. It suspends instead of blocking, which matters because blocking the single TCP thread would stop every other request as well.

With the same example, A takes the turn at second 0 and receives its own reply at second 2. B has been suspended since second 1 and registers and writes once A has finished, at about second 2. If the server needs two seconds for B, B returns at about second 4 with its own data. B takes longer than it does today, but today's quick result belongs to A.

I considered keeping several listeners per class and serving them in arrival order, which would avoid the wait. That only works if the server answers strictly in order, and nothing here promises it. A request that times out would also shift every later reply by one place. One global lock would be simpler than a lock per class, but a slow reply of one class would then hold up unrelated requests that can safely overlap today.

The lock belongs in request and not in postRequest. request is public and registers the listener, so a lock taken only in postRequest would leave direct callers able to displace a listener. I therefore move the sending and waiting into a private function, sendAndAwait, and let request take the turn around it. The registration code itself stays as it is, apart from its comments.

The ten-second limit has to move along with the lock. If withTimeout stayed in postRequest, it would also count the time spent waiting for the turn. Suppose A never gets a reply and B starts at second 1: A would fail at second 10, and B would have only about one second left for its own response. With the limit started inside the lock, B begins at about second 10 and has until about second 20. The price is that a call can take longer than ten seconds in total when others are ahead of it.

Moving the limit also means that a direct call to request becomes bounded, which it is not today. I think this is necessary and not just convenient. An unbounded request that never gets a reply would hold its turn forever, and every later request for that class would wait behind it. Direct callers will now see the same TimeoutCancellationException that postRequest already produces when a response does not come.

Cancellation works out well. A caller cancelled while it waits for the turn has registered and written nothing, so there is nothing to clean up. A caller cancelled during its response wait runs invokeOnCancellation, which unregisters the listener, and withLock releases the turn afterwards. On the normal path onResponse unregisters before it resumes the coroutine. That order now matters more, because resuming ends the turn and the next request registers under the same class, so I extend the comment there to say so.

The locks live in a ConcurrentHashMap because request can be called directly from any thread. Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two threads that arrive together end up with the same Mutex even if both create one. I never remove entries. The map grows only with the number of distinct response classes, and removing a lock while someone waits on it would bring the overlap back.

Two limits remain. If A times out and its reply arrives late, while B holds the turn, that reply still goes to B, because the class is all there is to match on. Closing that gap would need an identifier in the messages, which is a protocol matter and outside this change. The connect step in postRequest also runs before the wait for the turn, so the channel may drop in between. Today B would already be waiting on that same channel and would probably lose its reply too, so I do not see this as a new failure.

A test should start two requests for one class, check that only the first has been written, deliver one reply and check that the first caller gets it. Only then should the second be written, and it should receive the second reply. A further case should leave the first request unanswered and confirm that the second still has its full ten seconds. A third should confirm that requests for two different classes are both written without either waiting. Cancelling a caller that is still queued should leave its request unsent.

@@ -3,9 +3,11 @@
  * class comes back. postRequest first runs connect, which either reuses a running channel or
  * builds a new TcpChannel with a fresh TcpMessageHandler and waits for its socket-connected
  * callback, sending an analytics event on success or failure. It then moves to a one-thread
- * context, registers a listener keyed by the response class and writes the serialized request.
+ * context, waits for the turn of the response class, registers a listener keyed by that class and
+ * writes the serialized request. Requests for one response class run one after another, because a
+ * response is matched to its request by class alone; different classes may overlap.
  * request reads tcpChannel and tcpMessageHandler, so connect must have run first, and the response
- * wait is bounded by ten seconds.
+ * wait is bounded by ten seconds, counted from the moment the request has its turn.
  */
 package com.bralevo.middle.frontend.tcp
 
@@ -20,11 +22,14 @@
 import com.bralevo.unified.utils.coroutines.onError
 import com.bralevo.unified.utils.coroutines.onSuccess
 import java.net.ConnectException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -32,10 +37,18 @@
 
     /**
      * One thread runs every request body, so listener registration and channel writes happen one
-     * at a time.
+     * at a time. The thread is free again while a request waits for its response, so it does not
+     * keep two outstanding requests apart; requestTurns does that.
      */
     private val tcpThread = newFixedThreadPoolContext(1, "TCP thread")
     private val gson = Gson()
+
+    /**
+     * One lock per response class, held from before the listener is registered until the response
+     * wait ends. Entries are created on first use and never removed, since a request may still be
+     * waiting on the lock. The map is concurrent because request can be called from any thread.
+     */
+    private val requestTurns = ConcurrentHashMap<Class<*>, Mutex>()
     private val port: Int
 
     init {
@@ -46,12 +59,9 @@
     override suspend fun <R : FEResponse> postRequest(request: BaseRequest, classOfT: Class<R>): R? {
         connect(AndroidUtils.getIpAddress(serverUrl))
         return withContext(tcpThread) {
-            // Ten seconds is 10000 ms; when it runs out, the coroutine is cancelled, which fires
-            // invokeOnCancellation and drops the listener. The connect step above runs outside
-            // this limit.
-            withTimeout(TimeUnit.SECONDS.toMillis(10)) {
-                request(classOfT, request)
-            }
+            // request waits for its turn and applies the ten-second limit itself. The connect step
+            // above runs outside both.
+            request(classOfT, request)
         }
     }
 
@@ -59,10 +69,30 @@
     private var tcpMessageHandler: TcpMessageHandler? = null
 
     /**
-     * The listener is registered before the write, so a fast reply still finds it. Listeners are
-     * keyed by class, so a second request for the same class replaces the first one's listener.
+     * Only one request per response class is outstanding at a time. A later request for the same
+     * class suspends here before it registers or writes anything, so it cannot take over the
+     * listener of the earlier one. Requests for different classes do not wait for each other.
      */
     suspend fun <R : FEResponse> request(classOfT: Class<R>, request: BaseRequest): R =
+            turnFor(classOfT).withLock {
+                // Ten seconds is 10000 ms; when it runs out, the coroutine is cancelled, which
+                // fires invokeOnCancellation and drops the listener. The limit starts inside the
+                // lock, so waiting behind another request does not use it up, and no request can
+                // hold the turn forever.
+                withTimeout(TimeUnit.SECONDS.toMillis(10)) {
+                    sendAndAwait(classOfT, request)
+                }
+            }
+
+    // getOrPut on a ConcurrentHashMap returns the same lock to callers that arrive together
+    private fun turnFor(classOfT: Class<*>): Mutex =
+            requestTurns.getOrPut(classOfT) { Mutex() }
+
+    /**
+     * The listener is registered before the write, so a fast reply still finds it. Listeners are
+     * keyed by class and a new one replaces the old, so the caller must hold the turn for classOfT.
+     */
+    private suspend fun <R : FEResponse> sendAndAwait(classOfT: Class<R>, request: BaseRequest): R =
             suspendCancellableCoroutine {
                 var registration: TcpMessageHandler.ListenerRegistration? = null
                 // If cancellation comes before registerListener returns, registration is still
@@ -71,7 +101,9 @@
                 registration = tcpMessageHandler!!.registerListener(classOfT, object : TcpMessageHandler.ResponseListener<R> {
                     override fun onResponse(response: R) {
                         // Unregistering before resuming means a later message of the same class is
-                        // not sent to a coroutine that has already finished.
+                        // not sent to a coroutine that has already finished. Resuming also ends
+                        // this request's turn, after which the next request registers its own
+                        // listener under the same class.
                         registration?.unregister()
                         it.onSuccess(response)
                     }
